The menu tests check the level and vibration choices only one way each: level index 2 and vibration index 1. They never check that the two settings, which share record 1, leave each other's byte alone. They never check that vibration can be switched back on, or that every level pick becomes the next preselection. The new-game confirmation test also never shows that declining with BACK keeps the saved game. These cases should be covered, so that a change to how record 1 is written or how the dialog cancels cannot slip through unnoticed.

The level test opens the one-player list, then the level list, and checks that it is preselected from `Settings.getInstance().getLevel()`. It picks index 2, checks that byte 0 of record 1 is 2, waits for the one-player list and checks that the level list now preselects 2. The vibration test does the same for byte 1 with a single pick: index 1 stores 0, and reopening preselects index 1. Each test looks only at the byte it writes.

Both settings live in record 1, level in byte 0 and vibration in byte 1. A settings save that rebuilds the record from stale or default values would pass both tests today. For example, a level pick might write a fresh two-byte record with vibration reset. Nothing asserts the neighbouring byte, so I want each existing test to read the other byte before picking and compare it afterwards. For the level test that is byte 1. For the vibration test it is byte 0.

The vibration test only ever turns vibration off. The path that stores the "on" value is never exercised. From the existing comment, index 1 stores 0. I expect index 0 to store 1, the opposite value, and the new case asserts exactly that. The new case cannot assume the starting state, because JUnit gives no order and `vibrationIsStoredAndPreselected` leaves vibration off. So it first picks index 1, confirms the list then preselects 1, and then picks index 0. It asserts byte 1 is 1 and that reopening preselects index 0. Ending with vibration on also helps the older test, whose first assertion expects index 0 to be preselected.

For levels, one pick of 2 does not show that the preselection follows every pick. It does not show, for instance, that 0 is stored as 0 rather than skipped as a default. A loop over levels 0, 1 and 2 fits, since index 2 is known to exist. Each pass opens the level list, asserts it preselects the previous pick, picks the next level, and checks both byte 0 and `getLevel()`. It then waits for the one-player list, as the existing test does with `Host.until`. The first "previous" value comes from `getLevel()`, so the test does not depend on what other tests left behind.

Here is a worked example. Say the stored level is 2 when the loop starts. The first opening must preselect 2. Picking 0 must leave byte 0 as 0 and `getLevel()` as 0. The next opening must preselect 0, and so on, until level 2 is stored again. Today's test would only see the single transition from whatever was stored to 2.

The loop captures `onePlayer` in the lambda passed to `Host.until`, just as the existing test does. It must stay effectively final, so I declare it once before the loop and never reassign it. The loop variable is never captured, so there is no capture issue there.

In the new-game test, the confirmation dialog titled `Strings.get(53)` is declined with BACK, and the test only checks that the game list is current again. The real risk is that declining still discards the saved game. The test does check at the very end that `findRecord((byte)0, (byte)0)` returns the saved id, but only after OK has started a new board and the canvas was left. That check does not isolate the BACK path. Right after BACK, I add two assertions. One checks the record is still found under the id that `Host.save` returned. The other checks that the list's first entry is still `Strings.get(8)`, the entry shown when a saved game exists. The comment above gets a clause saying BACK leaves the saved game in place.

I also considered a separate test for BACK alone, but that would repeat the save and the list navigation. The existing test already reaches the exact state, so sharpening it in place is smaller and clearer. Likewise, I considered asserting the stored bytes through a dedicated getter for vibration. The file only uses `loadRecord(1)` for byte 1, so I stay with that, and with `getLevel()` where the file already uses it.

For the byte comparisons, I hold the saved neighbour in a local `byte` and compare it with `assertEquals` against the freshly loaded byte. Both widen to `long`, the same overload the existing `assertEquals(2, ...loadRecord(1)[0])` calls resolve to. The level check of `getLevel()` against an `int` works whether it returns `int` or `byte`, since the existing test already compares it with `getSelectedIndex()`.

The comments in the two existing settings tests describe what a pick stores. I extend each with the fact that the other byte is kept, so the comments stay true. No production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the file in the same form: `Host.command`, `Host.current`, `Host.until`, `Settings.getInstance().loadRecord` and `findRecord`, and `Strings.get`. No new imports are needed.

What the sharpened tests pin down is this. A level pick keeps the vibration byte, and a vibration pick keeps the level byte. Vibration round-trips off and on, with byte 1 storing 0 and then 1 and the preselected index following. Every level from 0 to 2 is stored and preselected on the next opening. Declining a new game over a saved one keeps both the record and the list entry that offers it.

@@ -34,30 +34,71 @@
     public void levelIsStoredAndPreselected() throws Exception {
         Host.command(0, 0);
         List onePlayer = (List)Host.current();
+        byte vibration = Settings.getInstance().loadRecord(1)[1];
         // The level list opens preselected from the stored level. Picking index 2 stores 2 in byte
-        // 0 of record 1 and returns to the one-player list.
+        // 0 of record 1, keeps the vibration in byte 1 and returns to the one-player list.
         Host.command(1, 0);
         assertEquals(Settings.getInstance().getLevel(), ((List)Host.current()).getSelectedIndex());
         Host.command(2, 0);
         assertEquals(2, Settings.getInstance().loadRecord(1)[0]);
+        assertEquals(vibration, Settings.getInstance().loadRecord(1)[1]);
+        assertEquals(2, Settings.getInstance().getLevel());
         Host.until(() -> Host.current() == onePlayer);
         Host.command(1, 0);
         assertEquals(2, ((List)Host.current()).getSelectedIndex());
     }
 
     @Test
+    public void eachLevelPickIsStoredAndPreselectedNext() throws Exception {
+        Host.command(0, 0);
+        List onePlayer = (List)Host.current();
+        // Each pick is what the next opening of the level list preselects, whichever level was
+        // stored before it.
+        int previous = Settings.getInstance().getLevel();
+        for( int level = 0; level < 3; level++ ) {
+            Host.command(1, 0);
+            assertEquals(previous, ((List)Host.current()).getSelectedIndex());
+            Host.command(level, 0);
+            assertEquals(level, Settings.getInstance().loadRecord(1)[0]);
+            assertEquals(level, Settings.getInstance().getLevel());
+            Host.until(() -> Host.current() == onePlayer);
+            previous = level;
+        }
+    }
+
+    @Test
     public void vibrationIsStoredAndPreselected() throws Exception {
         Host.command(2, 0);
         List settings = (List)Host.current();
+        byte level = Settings.getInstance().loadRecord(1)[0];
         Host.command(0, 0);
         assertEquals(0, ((List)Host.current()).getSelectedIndex());
-        // Picking index 1 stores 0 in byte 1 of record 1, and reopening the list then preselects
-        // index 1.
+        // Picking index 1 stores 0 in byte 1 of record 1, keeps the level in byte 0, and reopening
+        // the list then preselects index 1.
         Host.command(1, 0);
         assertEquals(0, Settings.getInstance().loadRecord(1)[1]);
+        assertEquals(level, Settings.getInstance().loadRecord(1)[0]);
         Host.until(() -> Host.current() == settings);
         Host.command(0, 0);
         assertEquals(1, ((List)Host.current()).getSelectedIndex());
+    }
+
+    @Test
+    public void vibrationCanBeTurnedBackOn() throws Exception {
+        Host.command(2, 0);
+        List settings = (List)Host.current();
+        // Turning vibration off and then on again stores 1 in byte 1 of record 1, and the list
+        // then preselects index 0 again. The test ends with vibration on.
+        Host.command(0, 0);
+        Host.command(1, 0);
+        Host.until(() -> Host.current() == settings);
+        Host.command(0, 0);
+        assertEquals(1, ((List)Host.current()).getSelectedIndex());
+        Host.command(0, 0);
+        assertEquals(1, Settings.getInstance().loadRecord(1)[1]);
+        Host.until(() -> Host.current() == settings);
+        Host.command(0, 0);
+        assertEquals(0, ((List)Host.current()).getSelectedIndex());
     }
 
     @Test
@@ -75,12 +116,14 @@
         Host.command(1, 0);
         List games = (List)Host.current();
         assertEquals(Strings.get(8), games.getString(0));
-        // With a saved game, entry 1 asks for confirmation. BACK returns to the game list, while
-        // OK starts a fresh board of 30 checkers.
+        // With a saved game, entry 1 asks for confirmation. BACK returns to the game list and
+        // leaves the saved game in place, while OK starts a fresh board of 30 checkers.
         Host.command(1, 0);
         assertEquals(Strings.get(53), Host.current().getTitle());
         Host.command(-1, Command.BACK);
         assertSame(games, Host.current());
+        assertEquals(Strings.get(8), games.getString(0));
+        assertEquals(id, Settings.getInstance().findRecord((byte)0, (byte)0));
         Host.command(1, 0);
         Host.command(-1, Command.OK);
         BackgammonCanvas canvas = Host.canvas();
